The login screen uses one input field for both the password and the SMS verification code. Switching tabs only changes the hint, so a typed or saved password stays in the field under "please enter the verification code". The login button stays enabled, and pressing it sends the password as the code. The show/hide password eye icons also stay on screen in code mode. Each tab should keep its own value in that field and give it back when the user returns. Code mode should take digits and show them plainly, with no eye icons.

The second input, et_password, serves both modes. tab_show switches the tab colours, the underline, the hint and the visibility of tv_authen_code, and it sets loginType. It does nothing to the field's text, its input type or the eye icons iv_close and iv_open. In initView the saved password is always restored into et_password, even when the saved mode is 2. So a user who left the app in code mode comes back to a code field that already holds their password.

This has a real effect. changeButtonStatus enables btn_login whenever both fields have non-blank text. login only validates the phone and passes et_password's trimmed text to to_login together with loginType. Take a user in password mode who types "abc123" and then taps the code tab. Today the field still shows "abc123" and the button stays enabled. Pressing login sends "abc123" as a verification code with loginType 2. With the new behaviour the same tap empties the field and disables the button. Typing "4821" and tapping the password tab brings back "abc123". Tapping the code tab again brings back "4821".

I keep two strings in the fragment, passwordText and codeText, for the value of whichever mode is not on screen. A new helper, switchSecondField, runs from change_type before tab_show. It compares the requested type with the current loginType. If they match, it does nothing, so tapping the tab that is already selected leaves the field alone. Otherwise it stores the current text under the mode being left and puts in the stored text of the mode being entered. It has to run before tab_show because tab_show overwrites loginType, and the helper needs the old value to know which slot to fill.

I keep the swap out of tab_show on purpose. initView also calls tab_show, with the saved mode, while the field is still empty. A swap there would store an empty string as the "other" mode's value. It would also react to the saved mode, not to a user action. tab_show stays about appearance, and the text bookkeeping only happens on real tab clicks.

initView needs one more rule. When the restored mode is 1, the saved password goes into the field as before. When the mode is anything else, the password goes into passwordText, so it shows up once the user opens the password tab. The check runs after tab_show, so a stored value such as 3, which tab_show turns into loginType 2, is also treated as code mode. The comment above the watcher registration says the restored values enable the button. I reword it, because in code mode the password is now held back and only the phone is placed in a field.

For appearance, code mode sets the field to TYPE_CLASS_NUMBER and uses HideReturnsTransformationMethod so the digits show plainly. It hides both iv_close and iv_open. Password mode sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and then applies the remembered visibility. The order matters. setInputType with the password variation installs its own transformation method, so the explicit transformation has to be set afterwards. InputType needs a new import from android.text. Both branches finish by putting the cursor at the end of the text, because changing the input type or the text can move it to the start.

To restore the eye state I add a boolean, passwordVisible, and a private method, applyPasswordVisibility. The method sets the transformation and the two icons according to that flag. showPassWord and hidePassWord now set the flag and call the method. They still show iv_delete2 as before, so the icons behave exactly as today when clicked. What is new is that the choice survives a round trip through code mode. I considered reading the current state from iv_open's visibility instead of a field. In code mode both icons are hidden, though, so that state would be lost by the time the user comes back.

The flag starts as false. The first tab_show(1) from initView therefore hides the password and shows iv_close. That is probably what the layout already declares, so startup should look the same. It is worth checking on a device that no flicker or change appears on the first frame.

The swap uses setText, and the fragment is the TextWatcher. Every swap therefore fires afterTextChanged, which reruns checkDelete and changeButtonStatus. Switching to an empty code field disables the login button and hides iv_delete2, and returning to a filled password field enables the button again. The button state always matches what the user sees, and nothing extra is needed for that. The ButterKnife-generated password watcher calls textChange, which is empty, so it is unaffected.

Some things stay as they are. The presenter still gets the trimmed field text and loginType through to_login. It still calls enableButton, unableButton, unableTvCode and enableTvCode, and none of those change. The number input type only affects the keyboard and key listener. setText with an existing password string is not filtered, so restoring a password while the field briefly has the number type does no harm. Right after that, tab_show sets the text type again anyway. Nothing new is written to UserSharePreference. The stored keys "loginType", "phone" and "password" are read exactly as before.

A few edge cases need thought. If the user types spaces only, the stored value keeps the spaces, and changeButtonStatus still treats the field as empty because it trims. A countdown on tv_authen_code keeps running across tab switches, because the swap never touches tv_authen_code and tab_show only changes its visibility. The eye icons can no longer be tapped in code mode because they are hidden. So showPassWord cannot set the plain-text transformation on top of a code.

A test, or a manual check, should cover the following. A saved password combined with a saved mode of 2 gives an empty code field, and the password appears after switching to tab 1. Typing in one tab and switching twice restores each value. Tapping the active tab does not clear the field. Revealing the password, going to code mode and coming back still shows it in plain text with iv_open visible. The login button's enabled state follows the swapped text every time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -106,6 +107,16 @@
      * presenter as the login type.
      */
     int loginType=1;
+    /**
+     * et_password holds a password in mode 1 and a verification code in mode 2. The text of the
+     * mode that is not on screen is kept here, so switching tabs gives each mode its own value back.
+     */
+    String passwordText="";
+    String codeText="";
+    /**
+     * Whether the eye icon has revealed the password; applied again when returning to mode 1.
+     */
+    boolean passwordVisible=false;
     public LoginFragment(){
     }
     /**
@@ -149,8 +160,8 @@
         tab_show(loginType);
         btn_login.setEnabled(false);
         // The watchers are attached before the saved text is restored below, so the setText calls
-        // already fire afterTextChanged and enable the login button when both saved values are
-        // non-empty.
+        // already fire afterTextChanged and enable the login button when both restored values are
+        // non-empty. In code mode the saved password is held back for the password tab instead.
         et_phone.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
         String PHONE= UserSharePreference.getInstance().getString("phone", "");
@@ -161,7 +172,11 @@
                 et_phone.setText(PHONE);
         }
         if(PASSWORD!=null&&!"null".equals(PASSWORD)&&PASSWORD.length()>0){
+            if(loginType==1){
                 et_password.setText(PASSWORD);
+            }else {
+                passwordText=PASSWORD;
+            }
         }
         // checkDelete depends on which field has focus, so moving focus hides the clear icon of
         // the field just left.
@@ -244,9 +259,10 @@
         return isValidity;
     }
     /**
-     * Switches tab colours, underline, hint and the code button's visibility. In password mode
-     * iv_delete1 is aligned to the parent's right edge; in code mode that rule is removed while
-     * tv_authen_code is shown.
+     * Switches tab colours, underline, hint, the code button's visibility, the input type and the
+     * eye icons. In password mode iv_delete1 is aligned to the parent's right edge and the saved
+     * password visibility is applied; in code mode that rule is removed while tv_authen_code is
+     * shown, the field takes digits shown in plain text and both eye icons are hidden.
      */
     private void tab_show(int type){
         if(type==1){
@@ -260,6 +276,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_delete1.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             iv_delete1.setLayoutParams(params);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
+            et_password.setSelection(et_password.getText().length());
         }else {
             loginType=2;
             tv_phone.setTextColor(Color.parseColor("#333333"));
@@ -271,17 +290,42 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_delete1.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             iv_delete1.setLayoutParams(params);
+            et_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_close.setVisibility(View.GONE);
+            iv_open.setVisibility(View.GONE);
+            et_password.setSelection(et_password.getText().length());
         }
     }
     @OnClick({R.id.tab_1,R.id.tab_2})
     void change_type(View v){
         switch (v.getId()){
             case R.id.tab_1:
+                switchSecondField(1);
                 tab_show(1);
                 break;
             case R.id.tab_2:
+                switchSecondField(2);
                 tab_show(2);
                 break;
+        }
+    }
+    /**
+     * Keeps the text of the mode being left and puts back the text last typed in the mode being
+     * entered. Must run before tab_show, which overwrites loginType. Clicking the tab that is
+     * already selected leaves the field alone.
+     */
+    private void switchSecondField(int type){
+        if(type==loginType){
+            return;
+        }
+        String current=et_password.getText().toString();
+        if(loginType==1){
+            passwordText=current;
+            et_password.setText(codeText);
+        }else {
+            codeText=current;
+            et_password.setText(passwordText);
         }
     }
     @OnClick(R.id.tv_authen_code)
@@ -366,22 +410,32 @@
         baseFragmentActivity.pushFragment(phoneFragment);
     }
     /**
-     * Reveals the password text and swaps the eye icons; hidePassWord reverses it.
+     * Reveals the password text and swaps the eye icons; hidePassWord reverses it. The choice is
+     * remembered, so returning from code mode shows the password the same way.
      */
     @OnClick(R.id.iv_close)
     void showPassWord() {
-        et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        iv_close.setVisibility(View.GONE);
-        iv_open.setVisibility(View.VISIBLE);
+        passwordVisible=true;
+        applyPasswordVisibility();
         iv_delete2.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_open)
     void hidePassWord() {
-        et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        iv_close.setVisibility(View.VISIBLE);
-        iv_open.setVisibility(View.GONE);
+        passwordVisible=false;
+        applyPasswordVisibility();
         iv_delete2.setVisibility(View.VISIBLE);
+    }
+    private void applyPasswordVisibility(){
+        if(passwordVisible){
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_close.setVisibility(View.GONE);
+            iv_open.setVisibility(View.VISIBLE);
+        }else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_close.setVisibility(View.VISIBLE);
+            iv_open.setVisibility(View.GONE);
+        }
     }
     /**
      * Clearing text fires afterTextChanged, which hides the matching clear icon and disables the
